The sub-category consent list draws its divider under every row, including the last one. The list therefore ends with a stray line and a strip of extra space below the final switch, and a category with a single sub-category still shows a divider although it separates nothing.

Please show the divider only between two neighbouring rows, so the last row ends cleanly. The lines between rows should keep the look, thickness and width they have now, and a list whose divider drawable cannot be resolved should still appear without any lines. The result must stay right when the list content changes.

The list gets its lines from the stock DividerItemDecoration, created in vertical orientation and handed the category_divider drawable. That class makes no distinction between rows: it reserves the drawable's height below each child and paints the drawable there for each child. The last row is treated like any other, so the list closes with a line that has nothing beneath it.

The effect is plain with numbers. Suppose the drawable has an intrinsic height of 3 pixels and each row is 150 pixels tall. Three rows currently take 3 times 153, or 459 pixels, with lines below rows 0, 1 and 2. With dividers only between rows, the same list takes 456 pixels, with lines below rows 0 and 1. A single row currently takes 153 pixels and has one line; afterwards it takes 150 and has none.

The stock class has no switch for this, at least none I can rely on across library versions. Subclassing it and returning a zero offset for the last row is tempting, but it solves only half the problem. Its drawing would still cover every child, so the last line would be painted over the bottom edge of the last row instead of below it, and would show wherever that row is transparent. Clipping that line away from outside the class is more awkward than drawing the lines directly.

So I prefer a small decoration of our own that owns both halves: the space reserved and the line drawn. Both have to answer the same question, whether a row is followed by another, and I want that answer in one helper so the two can never disagree. If they did, there would be either a gap without a line or a line on top of content. The decoration only makes sense for this vertical list, so it can stay private to this file.

The question itself is a comparison of the row's position with the item count. A row is followed by another when its position is below the item count minus one. With three items, positions 0 and 1 pass and position 2 does not; with one item, position 0 does not. I use the layout position and the count from the RecyclerView state, because both describe the list as it was last laid out, which is also what is on screen when drawing happens. A child without a valid position is treated as having no follower, so it gets neither space nor line.

Deciding by adapter position rather than by the last attached child matters for long lists. When ten rows exist and only the first six are on screen, the sixth child is the last one attached but not the last item, so it must keep its divider. Skipping the final child in the drawing loop would be shorter, but the line would vanish and reappear while scrolling.

The lines that remain should look as they do now, so I keep the stock geometry. When the list clips to its padding, the line runs from the left padding to the width less the right padding, and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom edge comes from the decorated bounds including margins, and the top is that edge less the drawable's intrinsic height. The stock class also follows a row's vertical translation. I leave that out, since this list has its item animator set to null and I know of nothing else that would probably shift a row.

Content changes need no extra bookkeeping. Each switch toggle is followed by a full list refresh, and RecyclerView recomputes the decoration offsets when items change. If a list grows from two rows to three, the row at position 1 stops being last and gains its space and line in that layout pass. An empty list has no children, so nothing is reserved or drawn.

The null handling around the drawable stays: when it does not resolve, no decoration is added and the rows simply have no lines. The comment there and the description at the top of the file should both say where the divider goes, and the import of the stock decoration is no longer needed. The fragment's own type and members keep their shape, so the injectors that cast to SubCategoryFragment are unaffected.

A test should pin the offsets first: with three items, the bottom offset equals the drawable's intrinsic height for positions 0 and 1 and is zero for position 2, and with one item it is zero. A second should count how often the drawable is drawn, expecting two for three visible rows. A third should cover a list longer than the screen, where the lowest visible row keeps its line until the true end is reached.

@@ -4,16 +4,19 @@
  * presenter's onConsentChanged as callback, attaches itself to the presenter and then asks it to
  * load the category whose id comes from the fragment arguments. The presenter answers through
  * showCategories, which pushes the non-null items into the adapter. onResume calls the presenter's
- * onStart and recolours the status bar, and onDestroy detaches the view.
+ * onStart and recolours the status bar, and onDestroy detaches the view. Neighbouring rows are
+ * separated by a divider, and no divider follows the last row.
  */
 package app.consent.subcategory
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.navigation.ConsentNavigator
@@ -90,12 +93,9 @@
 
             val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.category_divider)
             // The divider is only added when the drawable resolves; otherwise the list has no
-            // decoration.
+            // decoration. It only goes between two rows, so the last row ends without one.
             dividerDrawable?.let {
-                val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(dividerDrawable)
-                }
-                addItemDecoration(decoration)
+                addItemDecoration(BetweenRowsDivider(it))
             }
             // With no item animator, the full list refresh that follows each switch toggle redraws
             // rows without change animations.
@@ -124,3 +124,44 @@
         topBar.setOnNavigationIconClick(onNavigationClicked)
     }
 }
+
+/**
+ * Draws the divider below each row of a vertical list that is followed by another row. The last
+ * row gets neither a line nor the space for one.
+ */
+private class BetweenRowsDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val bottomOffset = if (isFollowedByRow(view, parent, state)) divider.intrinsicHeight else 0
+        outRect.set(0, 0, 0, bottomOffset)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (isFollowedByRow(row, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                divider.setBounds(left, rowBounds.bottom - divider.intrinsicHeight, right, rowBounds.bottom)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    // Compares with the item count, not the child count: the lowest row on screen is not the last
+    // one while the list can still scroll.
+    private fun isFollowedByRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(row)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+}
